Every palette color here is public, static and non-final, so screens or themes can swap one at run time. But once a field has been reassigned, nothing can bring back the palette's shipped values short of restarting the app. A theme switch back to the default look, or a test that tweaks a color, has no clean way to restore the standard palette. Add a call, resetDefaults(), that restores it.

Each field in Colors_ is a public static ApplicationColor created by its initializer when the class loads, for example ING_ORANGE and Color2 both as 0xFFFF6600. The header comment stresses that the fields are non-final, and a field comment notes that assigning one leaves the others alone. So the class is already meant to be written to at run time. The gap is the way back. The initializers run once, and after that the only record of the intended value is the literal in the source. A caller that changes Color2 for a dark theme, or a test that swaps ING_NAVY, leaves the change in place for the rest of the process.

I want a public static method that reassigns every field in this class to a fresh ApplicationColor with the same value its initializer uses. I keep the initializers as they are. Turning all fields into blank declarations filled from a static block that calls the reset would remove the duplicated literals, but it would rewrite every declaration. It would also move the values away from the fields, where maintainers read them. I accept the repeated literals and write the method in the same order as the fields, so a side-by-side check is easy. Reading values back through reflection was another option, but it cannot recover a value once the field has been overwritten.

The method touches only the fields declared here. Colors inherited from ApplicationColors, such as White or DarkGray, are not reassigned. Each reset creates new objects, so the shared-value fields stay distinct instances, just as they are at class load. A reset of ING_ORANGE never touches Color2 and the reverse holds too. Code that captured a color earlier keeps the object it captured. Probably the default style builds its focused background once from ING_MS_FOCUSED, so a reset only affects reads made after it. That is worth stating rather than papering over. Screens that read a field such as ING_GRAY or ING_TITLE_TOP while building their panels pick up the restored value the next time they are built.

For example, suppose a theme sets Color2 to a new ApplicationColor(0xFF000000). Today Color2 stays 0xFF000000 until the process ends. With the new method, calling resetDefaults() makes Color2 hold 0xFFFF6600 again, while ING_ORANGE, which was never touched, still holds its own 0xFFFF6600 object. Likewise, ING_LIGHT_GTAY set to 0xFFFFFFFF returns to 0xFF707070. ING_DARK_GRAY keeps its separate 0xFF707070 instance throughout.

The header comment says the instances are created at class load. That stays true, but it should now mention that the fields can be restored, so I extend it. A test should reassign a few fields, including one from each shared-value group, then call the method. It should check that every field's value matches its initializer and that fields sharing a value are still distinct objects. Running it twice should give the same values, and a call with no prior changes should leave every value unchanged.

@@ -2,7 +2,8 @@
  * Palette of named ApplicationColor constants layered over ApplicationColors, so callers reach
  * both the inherited colors and these through Colors_. Each field is a public static, non-final
  * instance created at class load; several share a value but are distinct objects, so they compare
- * equal only by value.
+ * equal only by value. Fields may be reassigned at run time; resetDefaults() puts every field of
+ * this class back to its class-load value as a new instance.
  */
 package DORVEVIK.Colors;
 
@@ -57,6 +58,44 @@
 	public static ApplicationColor ING_MS_FOCUSED = new ApplicationColor(0xFFFFD1AD);
 	public static ApplicationColor ING_RICH_BG_F = new ApplicationColor(0xFFFFDFCA);
 
+	/**
+	 * Restores every color declared in this class to its class-load value, each as a new instance.
+	 * Inherited ApplicationColors are left untouched, and objects captured earlier keep their value.
+	 */
+	public static void resetDefaults() {
+		ING_ORANGE = new ApplicationColor(0xFFFF6600);
+		ING_LIGHTGRAY = new ApplicationColor(0xFFE1E1E1);
+		ING_NAVY = new ApplicationColor(0xFF000066);
+		ING_TABLE_BORDER = new ApplicationColor(0xFF838383);
+		ING_TITLE_TOP = new ApplicationColor(0xFFAA4300);
+		ING_TITLE_DARK_BOTTOM = new ApplicationColor(0xFF863500);
+		ING_DARKGRAY = new ApplicationColor(0xFF8B8B8B);
+		ING_GRAY = new ApplicationColor(0xFFBABABA);
+		Color15 = new ApplicationColor(0xFF62627C);
+		ING_DARK_GRAY = new ApplicationColor(0xFF707070);
+		Color = new ApplicationColor(0xFF808080);
+		Color1 = new ApplicationColor(0xFF2D2D89);
+		Color10 = new ApplicationColor(0xFF808080);
+		Color11 = new ApplicationColor(0xFF808080);
+		Color12 = new ApplicationColor(0xFF708090);
+		Color13 = new ApplicationColor(0xFF9ACD32);
+		Color2 = new ApplicationColor(0xFFFF6600);
+		Color3 = new ApplicationColor(0xFF8B8B8B);
+		Color4 = new ApplicationColor(0xFF808080);
+		Color5 = new ApplicationColor(0xFF2D2D89);
+		Color6 = new ApplicationColor(0xFF808080);
+		Color7 = new ApplicationColor(0xFFFFDFCA);
+		Color8 = new ApplicationColor(0xFF4B0082);
+		Color9 = new ApplicationColor(0xFF808080);
+		ING_BUTTON_S = new ApplicationColor(0xFF2D2D89);
+		ING_CAMERA_CROP = new ApplicationColor(0xFF3E3F3F);
+		ING_DRUM_BG = new ApplicationColor(0xFF0E0E1C);
+		ING_LIGHTER_GRAY = new ApplicationColor(0xFFD7D6DD);
+		ING_LIGHT_GTAY = new ApplicationColor(0xFF707070);
+		ING_MS_FOCUSED = new ApplicationColor(0xFFFFD1AD);
+		ING_RICH_BG_F = new ApplicationColor(0xFFFFDFCA);
+	}
+
 
 
 	/**
